The media slots on the post form decode each saved thumbnail file at full resolution, so a large picture costs far more memory than its small button needs. A thumbnail that cannot be read blanks the button instead of keeping its placeholder image. A media entry without a thumbnail field also aborts the whole refresh, which leaves the later slots with no tap handler. Thumbnails should load at a size that just covers the slot. An unreadable thumbnail should leave the slot's default image. A problem in one slot should never stop the other slots from working.

Today reloadData handles the three media buttons in three nearly identical blocks. Each block looks up a button, sets a click listener that opens presentMediaSelector for that slot's index, and then checks whether the shared OitaPostMedia list holds an entry at that index. If it does, the block resolves the entry's "thumbnail" under the external files directory and passes the file path straight to BitmapFactory.decodeFile. The resulting bitmap goes to setImageBitmap. The decode uses no options, so the whole image is read into memory at its stored resolution, whatever size the button is drawn at.

This causes three problems, and all of them come from these blocks. The first is memory. A 4032 by 3024 image decoded at the default four bytes per pixel takes 48,771,072 bytes for one slot. With three such slots, the form holds about 146 MB of pixels just to draw three small buttons. If the thumbnail files really are small this costs little, but nothing here checks that. On a device with a tight heap this is an out-of-memory crash waiting to happen.

The second problem is that decodeFile returns null when the file is missing or is not an image, and the code passes that null straight to setImageBitmap. The button then loses the placeholder drawable from its layout and shows nothing. From the user's side, the slot now looks empty but behaves as filled, because the selector still sees an entry at that index.

The third problem is ordering. In each block, the thumbnail is read with media.getString("thumbnail"), and that call throws JSONException when the key is absent. The exception leaves reloadData at once, and onCreateView catches and logs it. By then only the slots up to and including the failing one have received their listeners. If the first media entry lacks "thumbnail", media_2 and media_3 never get a click listener, and the user cannot add or replace media in those slots at all.

My plan fixes all three within reloadData and its helpers. First, every slot gets its listener in one loop before any file is touched. The button ids go into a static array in slot order, so the array position is the media index. The three-block layout becomes a loop, and the mapping from media_1, media_2 and media_3 to indices 0, 1 and 2 is written down once. Second, a separate loop shows thumbnails for indices below both the array length and the media count. That keeps the current limit of three and still ignores any extra entries. Third, each slot's thumbnail work sits in its own helper with its own JSONException catch. A bad entry is logged for that slot only and the loop moves on. When the helper gets a null bitmap, it logs the path and returns without touching the button, so the layout's image stays.

For the decode itself, I use the usual two-pass approach. The first pass sets inJustDecodeBounds so that only the dimensions are read. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. This saves a second read of a file that would fail anyway. From the dimensions I pick a power-of-two inSampleSize, then decode again with that sample size. The sample size keeps doubling while the image, halved once more, would still have a longer side at least as large as the target. That way the result never falls below the target on its longer side, and the button is not scaled up from a too-small bitmap.

The target itself needs a decision. The code suggests reading the button's width and height, but reloadData first runs from onCreateView, before layout, so measured sizes are still zero there. Layout params could be MATCH_PARENT or WRAP_CONTENT and carry no real number. So I use a fixed edge in dp, 160, turned into pixels with the display density. It is large enough to stay sharp on a small square button and small enough to cut memory use by orders of magnitude.

I also considered decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory does not change, and the peak is the problem. Switching inPreferredConfig to RGB_565 would halve memory, but it drops color depth and still scales with source size, so it does not address the cause. Sampling at decode time is the option that bounds memory by the slot size and not by the photo.

Here is the photo above on a device with density 3.0. The target edge becomes round(160 × 3.0), which is 480. The longer side is 4032. Halving gives 2016, 1008 and 504, all at least 480, so the sample size grows to 8. The next step, 252, is below 480, so it stops at 8. The decoded bitmap is 504 by 378, or 762,048 bytes instead of 48,771,072. A 300 by 200 thumbnail on the same device stays at sample size 1, because 150 is already below 480, and it decodes exactly as it does today. A 960 by 540 image gives 480 on the first halving, which passes the at-least check, so it samples by 2. The next halving gives 240 and stops there.

For the missing-key case, suppose the list holds two entries and the first has no "thumbnail". Under the current lines, reloadData throws at slot 1, and media_2 and media_3 get no listener. Under the new lines, all three buttons get listeners first. Slot 1 logs the JSONException and keeps its placeholder, and slot 2 shows its scaled thumbnail. Slot 3 keeps its layout image, as it does today with two media.

Some things stay exactly as they are. reloadData keeps its public name and its throws Exception signature, because the theme subclasses override it. Listeners still call presentMediaSelector with the same indices. The file path is still resolved from "thumbnail" under getExternalFilesDir(null). If getMedias itself returned null, the count check would fail as it does today. I add no new guard for that, because the current reloadData does not guard against it either. The try/catch around reloadData in onCreateView stays, because subclasses probably fill their own fields there and can still throw. I add a comment noting that a single bad thumbnail no longer reaches that catch. I also reword the class header so that it describes thumbnails as reduced-size decodes.

No new imports are needed. BitmapFactory, Bitmap, File, JSONArray and ImageButton are already imported, and Math and the resources' display metrics come from the standard platform. I keep the sample size calculation as a static method that depends only on its three integers, so it can be tested without an activity.

A test should pin down the sample size for the examples above: 4032, 3024 and 480 give 8, 300, 200 and 480 give 1, and 960, 540 and 480 give 2. It should also check a landscape and a portrait image with swapped sides, which must get the same answer because only the longer side matters. A second group of checks needs a fragment. It should confirm that a media entry without "thumbnail" still leaves all three buttons clickable. It should also confirm that a path to a non-image file leaves the button's drawable unchanged, where today it is replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Backs the article post form. It fills the form from a "post" JSON argument in edit mode, shows
- * up to three media thumbnails, and lets the user pick a camera or library viewer for each media
- * slot through an overlay action sheet. It then validates the input and either uploads and posts
+ * up to three media thumbnails, decoded at a reduced size that just covers the slot buttons, and
+ * lets the user pick a camera or library viewer for each media slot through an overlay action
+ * sheet. It then validates the input and either uploads and posts
  * the article or saves it as a local draft. The form's field values live in the dataSource JSON
  * array, which the restore and arrange methods read and write by position and index. Media live in
  * the shared OitaPostMedia singleton, and thread data lives in the shared OitaPostArticle
@@ -56,6 +57,20 @@
      */
     private static String TAG = "OitaPostFormFragment";
     /**
+     * Media slot buttons in slot order; the position in this array is the media index that the
+     * button edits and whose thumbnail it shows.
+     */
+    private static final int[] MEDIA_BUTTON_IDS = {
+            jp.talsaren.pref.bousai.R.id.media_1,
+            jp.talsaren.pref.bousai.R.id.media_2,
+            jp.talsaren.pref.bousai.R.id.media_3
+    };
+    /**
+     * Longest edge, in dp, that a decoded thumbnail has to cover in a media slot button; larger
+     * images are sampled down by powers of two so that only about this much is kept in memory.
+     */
+    private static final int THUMBNAIL_MAX_EDGE_DP = 160;
+    /**
      * The currently attached media selector overlay, or null when none is shown; hideActionSheet
      * relies on this null check to make repeated closes harmless.
      */
@@ -156,6 +171,8 @@
         this.setupNavigation();
 
         // データを更新します。
+        // Thumbnail problems are handled per slot inside reloadData, so an exception reaching here
+        // no longer comes from a single unreadable media thumbnail.
         try {this.reloadData();} catch (Exception e) {
             Log.e(TAG, "onCreateView: ", e);
         }
@@ -212,50 +229,53 @@
     public void reloadData() throws Exception {
 
         // マルチメディア たっち処理を設定します。
-        ImageButton mediaButton = this.view.findViewById(jp.talsaren.pref.bousai.R.id.media_1);
         // The three buttons map to media indices 0, 1 and 2, and each reopens the selector for its
-        // own slot.
-        mediaButton.setOnClickListener(view -> this.presentMediaSelector(0));
-
-        // マルチメディアが設定されている場合...
-        if (OitaPostMedia.getInstance().getMedias().length() > 0) {
-
-            // マルチメディア サムネイルを表示します。
-            JSONObject media = OitaPostMedia.getInstance().getMedias().getJSONObject(0);
-            // The "thumbnail" field is a path relative to the app's external files directory. With
-            // two media, for example, slots 1 and 2 show bitmaps and slot 3 keeps the image from
-            // its layout.
+        // own slot. Every listener is set before any thumbnail is read, so a broken media entry
+        // cannot leave a later slot without a way to open the selector.
+        for (int i = 0; i < MEDIA_BUTTON_IDS.length; i++) {
+            final int index = i;
+            ImageButton mediaButton = this.view.findViewById(MEDIA_BUTTON_IDS[i]);
+            mediaButton.setOnClickListener(view -> this.presentMediaSelector(index));
+        }
+
+        // マルチメディア サムネイルを表示します。
+        // With two media, for example, slots 1 and 2 show bitmaps and slot 3 keeps the image from
+        // its layout.
+        JSONArray medias = OitaPostMedia.getInstance().getMedias();
+        for (int i = 0; i < MEDIA_BUTTON_IDS.length && i < medias.length(); i++) {
+            ImageButton mediaButton = this.view.findViewById(MEDIA_BUTTON_IDS[i]);
+            this.showThumbnail(mediaButton, medias, i);
+        }
+    }
+
+    /**
+     * メディア スロットにサムネイルを表示します。
+     */
+    protected void showThumbnail(ImageButton mediaButton, JSONArray medias, int index) {
+
+        // サムネイルを読み込みます。
+        try {
+
+            // The "thumbnail" field is a path relative to the app's external files directory.
+            JSONObject media = medias.getJSONObject(index);
             File thumbnail = new File(getActivity().getExternalFilesDir(null), media.getString("thumbnail"));
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
+
+            // 縮小したサムネイルを読み込みます。
+            int maxEdge = Math.round(THUMBNAIL_MAX_EDGE_DP * this.getResources().getDisplayMetrics().density);
+            Bitmap bitmap = this.decodeThumbnail(thumbnail, maxEdge);
+
+            // 読み込めなかった場合は、レイアウトの画像を残します。
+            if (bitmap == null) {
+                Log.e(TAG, "showThumbnail: cannot decode " + thumbnail.getAbsolutePath());
+                return;
+            }
             mediaButton.setImageBitmap(bitmap);
-        }
-
-        // マルチメディア たっち処理を設定します。
-        mediaButton = this.view.findViewById(jp.talsaren.pref.bousai.R.id.media_2);
-        mediaButton.setOnClickListener(view -> this.presentMediaSelector(1));
-
-        // マルチメディアが設定されている場合...
-        if (OitaPostMedia.getInstance().getMedias().length() > 1) {
-
-            // マルチメディア サムネイルを表示します。
-            JSONObject media = OitaPostMedia.getInstance().getMedias().getJSONObject(1);
-            File thumbnail = new File(getActivity().getExternalFilesDir(null), media.getString("thumbnail"));
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
-            mediaButton.setImageBitmap(bitmap);
-        }
-
-        // マルチメディア たっち処理を設定します。
-        mediaButton = this.view.findViewById(jp.talsaren.pref.bousai.R.id.media_3);
-        mediaButton.setOnClickListener(view -> this.presentMediaSelector(2));
-
-        // マルチメディアが設定されている場合...
-        if (OitaPostMedia.getInstance().getMedias().length() > 2) {
-
-            // マルチメディア サムネイルを表示します。
-            JSONObject media = OitaPostMedia.getInstance().getMedias().getJSONObject(2);
-            File thumbnail = new File(getActivity().getExternalFilesDir(null), media.getString("thumbnail"));
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
-            mediaButton.setImageBitmap(bitmap);
+
+        // 例外が発生したら...
+        } catch (JSONException e) {
+
+            // 例外を記録します。
+            Log.e(TAG, "showThumbnail: ", e);
         }
     }
 
@@ -886,4 +906,42 @@
             this.view.requestFocus();
         }
     }
+
+    /**
+     * サムネイルを縮小して読み込みます。
+     * @return 読み込んだ画像、読み込めない場合：null
+     */
+    protected Bitmap decodeThumbnail(File file, int maxEdge) {
+
+        // 画像サイズだけを読み込みます。
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // 画像として読み込めない場合...
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 縮小率を求めて画像を読み込みます。
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * 縮小率を求めます。
+     * @return 2の累乗の縮小率
+     */
+    protected static int calculateSampleSize(int width, int height, int maxEdge) {
+
+        // Halving continues while the next halved image still covers maxEdge on its longer side,
+        // so the decoded image is never smaller than the slot needs. For example, 4032x3024 with
+        // maxEdge 480 gives 8, and 300x200 gives 1.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
